The note editor header copies its title style and colors from the platform toolbar once, when the header object is created, and never looks again. If the editor screen stays alive while the system switches to dark mode or to another font scale, the header keeps the old colors and title size. In addition, the header always uses the light Material palette, even when the app theme is dark, so every color other than the surface pair is wrong there. The header should follow the current theme and font scale, and use a dark palette under a dark theme. Callers should need no changes.

SharedNoteEditorHeader makes a Compose header look like the platform one by building an unattached MaterialToolbar and reading from it. The toolbar, its title TextView in `reference`, and the two colors `foreground` and `surface` are all properties of the class. They are therefore evaluated once, in the constructor, and the comment on the colors says outright that they stay fixed afterwards.

That is harmless as long as every configuration change recreates the activity, because a new activity builds a new header. It stops being harmless when the activity handles a change such as uiMode or fontScale itself. NoteEditorActivity passes itself as the context, so the theme is the activity's own. Whether it declares such changes in the manifest still has to be checked, but the header should not depend on the answer.

The font scale case is subtle because the code looks as if it handles it. `titleStyle` converts `reference.textSize` with `toSp` under `LocalDensity.current`, which does follow the configuration. However, `reference.textSize` is a pixel value that was fixed when the toolbar was built, and an unattached view receives no configuration callbacks. Dividing an old pixel size by the new scale and then drawing the result at the new scale gives the old pixel size back.

Take a theme whose toolbar title is 20sp, on a device with density 2 and linear font scaling. At scale 1 the template reports 40px, `toSp` gives 20.sp, and the title is drawn at 40px. If the scale becomes 1.5 while the header lives on, the template still reports 40px, `toSp` gives about 13.3.sp, and the title is drawn at 40px again. With a toolbar built after the change, the template reports 60px, `toSp` gives 20.sp, and the title is drawn at 60px, as the user asked.

The palette problem does not even need a configuration change. `RenderContent` always calls `lightColorScheme` and overrides only `surface` and `onSurface`. Under a dark theme with a surface of #121212 and a white foreground, those two roles are right, but all the others keep the light baseline values. Anything in the shared `NoteEditorHeader` that uses another role, which probably includes some container or secondary text color, then gets a color meant for a white background.

Both problems come from the same values, so I want one object that holds the toolbar's look for one configuration. I move the toolbar, the template lookup and the two colors into a small file-private class, `HeaderAppearance`, which takes the context. It also owns the color scheme and the title style, since both are derived only from what it reads. The lookup itself stays as it is, including the rule that the title must equal the searched text or `first` throws.

To choose the palette, I compare the luminance of the two colors that are already resolved. If the foreground is brighter than the surface, the scheme is built with `darkColorScheme`, and otherwise with `lightColorScheme`. For the #121212 surface, luminance is close to 0 and the white foreground has 1, so the dark scheme is chosen. For a white surface with a black foreground the comparison is 0 against 1, and the light scheme is built with the same two overrides as today.

I considered `isSystemInDarkTheme` for that decision and rejected it. It answers what the system setting is, not what the app theme resolves to, and an app can force a light theme on a dark system. The header would then combine a light surface with a dark palette. Comparing the two colors with each other also avoids a fixed threshold, which could misjudge a mid-grey surface. If the two are equally bright, the light palette stays, as it is now.

For the refresh, `RenderContent` reads `LocalConfiguration.current` and remembers a `HeaderAppearance` keyed on it. Compose supplies a new configuration value when the host view is told about a change, so the keyed block runs again and builds a fresh toolbar. The alternative is a public refresh method that the activity calls from `onConfigurationChanged`. That would put the duty on every caller, and a forgotten call would bring the stale header back without any sign.

The `remember` is necessary, not just tidy. `enableDelete` writes Compose state that the header reads, so each toggle recomposes it. Without the key, each of those recompositions could construct a MaterialToolbar and walk its children again. With the key, toggling delete reuses the current instance. Rotation does rebuild the toolbar, which is acceptable because it is rare and a theme may define another title size for landscape.

The icons need attention too, because their tint uses `foreground` directly instead of the color scheme. Both branches have to read it from the remembered appearance, or else the icons would keep the old color on a new surface. The disabled delete icon keeps its 38% alpha, now applied to the current foreground. The comment there says that delete is the only icon whose tint depends on state, which becomes too broad once all tints follow the configuration, so it should speak of the enabled flag.

One consequence is a shift in timing. The toolbar is now built at the first composition and no longer in the constructor. If the theme lacks one of the color attributes, or if no title view is found, the exception surfaces when the header is first composed. I accept that, since a header that is never composed has no use for the toolbar, and the constructor parameters stay the same, so the activity compiles as before.

The refresh also relies on the context's theme already reflecting the new configuration when composition runs. For an activity context that should hold, because the platform updates the activity's resources before it dispatches the callback to the views. It is still worth confirming on a device with a night mode switch that does not recreate the activity. A context with a frozen configuration would keep returning the old values, just as it does today.

A test should compose `RenderContent` with a themed context and check three things. Under a dark theme, a role other than the surface pair should match the dark baseline, and under a light theme it should match the light one. After `LocalConfiguration` and the context's font scale change together, the title should be drawn larger in pixels. Finally, toggling `enableDelete` should still change only the delete icon's tint, to 38% alpha when the button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Bridges a view-based screen to the shared Compose `NoteEditorHeader` by hosting it in a
  * `ComposeView`. An unattached `MaterialToolbar` is built only to read the platform title's text
- * style and the theme's surface colors, so the Compose header matches it. Button callbacks are
+ * style and the theme's surface colors, so the Compose header matches it. It is built again for
+ * each new configuration, so a switch to dark mode or to another font scale reaches the header
+ * even when the screen is not recreated. Button callbacks are
  * forwarded unchanged. `enableDelete` writes Compose state that the header reads, so calling it
  * recomposes the delete button's enabled flag and tint.
  */
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +33,48 @@
 import app.obvoto.shared.controls.NoteEditorHeader
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.color.MaterialColors
+
+/**
+ * The platform toolbar's look, read from the context's theme and resources at construction. An
+ * instance is never updated, so each new configuration needs a new one.
+ */
+private class HeaderAppearance(c: Context) {
+    /**
+     * This title must equal the text searched for below, because `first` throws
+     * `NoSuchElementException` when no `TextView` child has it.
+     */
+    private val toolbar = MaterialToolbar(c).apply { title = "Edit note" }
+
+    // The toolbar's title view, used as a template for the header's text style.
+    private val reference = (0 until toolbar.childCount)
+        .map { index -> toolbar.getChildAt(index) }
+        .filterIsInstance<TextView>()
+        .first { it.text == "Edit note" }
+
+    val foreground = Color(MaterialColors.getColor(toolbar, R.attr.colorOnSurface))
+    private val surface = Color(MaterialColors.getColor(toolbar, R.attr.colorSurface))
+
+    /**
+     * Only the surface pair comes from the platform theme. The other roles are Material defaults,
+     * taken from the dark set when the foreground is brighter than the surface.
+     */
+    val colorScheme = if (foreground.luminance() > surface.luminance()) {
+        darkColorScheme(surface = surface, onSurface = foreground)
+    } else {
+        lightColorScheme(surface = surface, onSurface = foreground)
+    }
+
+    @Composable
+    fun titleStyle(): TextStyle = TextStyle(
+        color = Color(reference.currentTextColor),
+        fontSize = with(LocalDensity.current) {
+            // `textSize` is in pixels, and `toSp` divides by density and font scale.
+            // For example, 40px at density 2 and scale 1 gives 20.sp.
+            reference.textSize.toSp()
+        },
+        fontFamily = FontFamily(reference.typeface)
+    )
+}
 
 internal class SharedNoteEditorHeader(
     private val c: Context,
@@ -42,23 +90,6 @@
      * stays disabled until `enableDelete(true)` is called.
      */
     private val enabled = mutableStateOf(false)
-    /**
-     * This title must equal the text searched for below, because `first` throws
-     * `NoSuchElementException` when no `TextView` child has it.
-     */
-    private val toolbar = MaterialToolbar(c).apply { title = "Edit note" }
-
-    // The toolbar's title view, used as a template for the header's text style.
-    private val reference = (0 until toolbar.childCount)
-        .map { index -> toolbar.getChildAt(index) }
-        .filterIsInstance<TextView>()
-        .first { it.text == "Edit note" }
-    /**
-     * Both colors are resolved once from the toolbar context's theme at construction and stay
-     * fixed afterwards.
-     */
-    private val foreground = Color(MaterialColors.getColor(toolbar, R.attr.colorOnSurface))
-    private val surface = Color(MaterialColors.getColor(toolbar, R.attr.colorSurface))
 
     /**
      * Built on first access. The composition is disposed when the view tree's lifecycle owner is
@@ -81,12 +112,10 @@
 
     @Composable
     fun RenderContent() {
-        MaterialTheme(
-            colorScheme = lightColorScheme(
-                surface = surface,
-                onSurface = foreground
-            )
-        ) {
+        // Keyed on the configuration, so toggling delete does not build another toolbar.
+        val configuration = LocalConfiguration.current
+        val appearance = remember(configuration) { HeaderAppearance(c) }
+        MaterialTheme(colorScheme = appearance.colorScheme) {
             NoteEditorHeader(
                 onBack = onBack,
                 onAttach = onAttach,
@@ -95,15 +124,7 @@
                 deleteEnabled = enabled.value,
                 onSync = onSync,
                 onLink = onLink,
-                titleStyle = TextStyle(
-                    color = Color(reference.currentTextColor),
-                    fontSize = with(LocalDensity.current) {
-                        // `textSize` is in pixels, and `toSp` divides by density and font scale.
-                        // For example, 40px at density 2 and scale 1 gives 20.sp.
-                        reference.textSize.toSp()
-                    },
-                    fontFamily = FontFamily(reference.typeface)
-                )
+                titleStyle = appearance.titleStyle()
             ) { key ->
                 val resource = when (key) {
                     "back" -> R.drawable.ic_go_back
@@ -119,10 +140,10 @@
                     modifier = Modifier.size(24.dp),
                     tint = if (key == "delete" && !enabled.value) {
                         // When delete is disabled, the icon is drawn at 38% alpha. It is the only
-                        // icon whose tint depends on state.
-                        foreground.copy(alpha = 0.38f)
+                        // icon whose tint depends on the enabled flag.
+                        appearance.foreground.copy(alpha = 0.38f)
                     } else {
-                        foreground
+                        appearance.foreground
                     }
                 )
             }
